Text in a catalog feed is attributed too loosely. A title or summary that contains markup loses the words inside and after the inner tags, several authors run together without a separator, and contributors and an entry's source block leak into the book's own fields. A stray date or publisher at feed level can even abort parsing.

Each field should hold its complete text and only its own. Multiple authors should read as a comma-separated list, contributors should be left out, and an entry's subtitle should not reach the feed's. Plain single-value fields and content text must come out as today.

The handler decides where text belongs in two different ways. For most fields characters compares currentElement with a fixed name, and for name and content it checks the flags inName and inContent. The two approaches behave differently as soon as an element has children, and that difference is the root of most of what is wrong here.

startElement overwrites currentElement with every element it meets, and endElement resets it to an empty string. The name therefore describes only the innermost element, and after any child closes it describes nothing. The flags survive children, so content keeps its text across markup while title, subtitle and summary do not. Atom allows those fields to carry XHTML, so this is ordinary input and not a malformed feed.

Take an entry title of War, then an em element holding "and", then Peace. Under the present lines "War " goes to the entry's id, "and" arrives while currentElement is "em" and goes nowhere, and " Peace" arrives while it is empty and is lost too. Only "War " is collected. If the whole title sits in a div, as XHTML text normally does, none of its words are collected. What I want from the first case is "War and Peace".

Authors fail in another way. Every name element inside an entry sets inName, and the text is appended directly to currentEntry.author. Two authors called First Writer and Second Writer come out as "First WriterSecond Writer". Nothing looks at the parent either, so a contributor's name is joined on in the same manner, as is the author of a source block, which describes the feed an entry was copied from.

The source block also affects title and subtitle. Its title is appended to the entry's id because inEntry is true and the local name matches. Its subtitle goes to feedSubtitle, since that check never asks about entries. OpdsFeed takes its message from getFeedSubtitle, so text about one entry can surface as the message for the whole catalog.

The last weakness is harsher. The issued and publisher checks append to currentEntry without asking whether there is one. The constructor leaves currentEntry null, so a publisher element placed in the feed before the first entry causes a NullPointerException in characters, and the rest of the feed is never read.

I could patch these one at a time: another flag for title, another for summary, another for source and so on. That multiplies state that must be set and cleared in step, and still gives no answer about parents. The cause is that the handler does not know where it is in the document, so I prefer to record that directly. A list of open element names is enough to answer both who the parent is and when a field really ends.

With that list, an element opens a field only when its parent is the right one. A title counts directly under feed or entry, a subtitle directly under feed, and content, summary, issued and publisher directly under entry. A name counts only under an author that is itself directly under an entry. Contributors, source blocks and feed-level dates then need no special handling, because they simply never open a field.

Once a field is open, everything up to its own end tag belongs to it. I remember how many elements enclose it, and after popping an ended element I compare the remaining size with that number. For the em example, closing em leaves the title still open, so the size is one too large and collection goes on. Closing title brings the size back and stores "War and Peace". Comparing names would be weaker, because XHTML inside content may contain an element with the same local name.

Layout whitespace needs some care. An indented XHTML summary now brings in the line breaks around its div as well as the words, and an empty div would leave nothing but indentation. A summary probably can stand in for a short title when the entry is finished, so blank text of some length should not pass for a real one there. I therefore collapse whitespace and trim, but only for fields that actually contained child elements. Content is exempt because it already keeps its text across markup, and its whitespace should stay as it is. Plain fields keep their raw text too.

Adjacent paragraphs with no whitespace between them will still touch, so two p elements holding "One." and "Two." give "One.Two.". Content does the same today. Adding spaces for block elements would need a list of HTML names and would change content results, so I leave it alone.

For authors, each finished name is trimmed and added with a comma and a space if the entry already has one, which gives "First Writer, Second Writer". A blank name adds nothing, so it cannot leave a dangling separator. This assumes that an entry's author starts out as an empty string, which is probably so given that the present code appends to it from the start. Issued and publisher keep their existing destinations, updated and published, and repeated elements of those kinds are still appended to each other.

I leave the branches for feed, entry and link as they are, so a link nested in a text field is still treated as a link. If an embedded entry inside content has already been finished and currentEntry is null when the outer field closes, the store step ignores the text. The public fields and getters that OpdsFeed reads keep their names and types. The comments that describe routing by current element stop being true and have to be reworded along with the one on inEntry, which then governs links only.

Tests should feed small documents through a namespace-aware SAX parser and pin down the title with inline markup, the title wrapped in an indented div, and two authors plus a contributor yielding only the two. They should also cover a source block that leaves the entry's id and the feed subtitle untouched, and a feed-level publisher before the first entry that no longer stops the parse. A plain feed with one author and unformatted text should give exactly what it gives now, including text delivered over several characters calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of OpdsEntry objects from an OPDS Atom feed as a SAX handler. startElement sets
- * flags and the current element name, characters appends text to the field that name selects, and
- * endElement commits finished links and entries. Links outside any entry become nextLink,
+ * Builds a list of OpdsEntry objects from an OPDS Atom feed as a SAX handler. startElement opens
+ * a text field when a known element has the right parent, characters collects everything up to
+ * that field's end tag, including text inside inner markup, and endElement stores finished
+ * fields, links and entries. Links outside any entry become nextLink,
  * searchUrl or openSearchUrl. Each entry keeps one chosen link, ranked by format, and is added
  * only if it has one. startDocument must run first because it creates the list.
  */
@@ -18,8 +19,8 @@
 public class OpdsFeedParser extends DefaultHandler
 {
 	/**
-	 * True between an entry's start and end tags; decides whether text and links belong to the
-	 * feed or to the current entry.
+	 * True between an entry's start and end tags; decides whether links belong to the feed or to
+	 * the current entry. Text is assigned by its parent element instead.
 	 */
 	private boolean inEntry = false;
 	private List<OpdsEntry> entries;
@@ -36,7 +37,22 @@
 	 */
 	private OpdsLink pendingLink;
 	
-	private String currentElement;
+	/**
+	 * Local names of the elements that are open right now, outermost first.
+	 */
+	private List<String> openElements;
+	/**
+	 * Text of the field being read, or null while no field is open.
+	 */
+	private StringBuilder fieldText;
+	/**
+	 * How many elements enclose the open field; the field ends when only those are left open.
+	 */
+	private int fieldDepth;
+	/**
+	 * True once the open field turns out to contain child elements.
+	 */
+	private boolean fieldHasMarkup;
 	/**
 	 * Both flags are reset for each entry. Only an epub link sets the primary flag; epub, pdf,
 	 * txt, feed or signup links set the other.
@@ -45,8 +61,6 @@
 	private boolean hasPrimaryAcquisitionLink;
 	public String feedTitle;
 	public String feedSubtitle;
-	private boolean inName;
-	private boolean inContent;
 	private String summaryBuffer;
 
 	public OpdsFeedParser(boolean searchEnabled) {
@@ -56,7 +70,10 @@
 		currentLink = null;
 		pendingLink = null;
 		
-		currentElement = null;
+		openElements = new ArrayList<String>();
+		fieldText = null;
+		fieldDepth = 0;
+		fieldHasMarkup = false;
 		hasAcquisitionLink = false;
 		hasPrimaryAcquisitionLink = false;
 		feedTitle = "";
@@ -76,6 +93,8 @@
 
 	public void startDocument() {
 		entries = new ArrayList<OpdsEntry>();
+		openElements.clear();
+		fieldText = null;
 	}
 	
 	public void startElement(String uri, String localName, String name, 
@@ -91,10 +110,6 @@
 			links = new ArrayList<OpdsLink>();
 			hasAcquisitionLink = false;
 			hasPrimaryAcquisitionLink = false;
-		} else if (localName.equals("name") && inEntry) {
-			inName = true;
-		} else if (localName.equals("content") && inEntry) {
-			inContent = true;
 		} else if (localName.equals("link")) {
 			String type = " ";
 			String rel = " ";
@@ -141,15 +156,33 @@
 		    }
 		}
 
-		// Set for every element, so characters routes text by the innermost open element.
-		currentElement = localName;
+		// Elements inside an open field are markup of that field and never start another one.
+		if (fieldText != null) {
+			fieldHasMarkup = true;
+		} else if (isTextField(localName)) {
+			fieldText = new StringBuilder();
+			fieldHasMarkup = false;
+			fieldDepth = openElements.size();
+		}
+		openElements.add(localName);
 	}
 
 
 	public void endElement(String uri, String localName, String name) {
-		// Clearing the name stops whitespace between elements from being appended to the last
-		// field.
-		currentElement = "";
+		// The ended element is taken off first, so that storeField finds the field's parent as
+		// the innermost open element.
+		openElements.remove(openElements.size() - 1);
+		if (fieldText != null && openElements.size() == fieldDepth) {
+			String text = fieldText.toString();
+			// Line breaks and indentation around inner tags are only layout. Content keeps its
+			// whitespace, and so does any field without markup.
+			if (fieldHasMarkup && !localName.equals("content")) {
+				text = text.replaceAll("\\s+", " ").trim();
+			}
+			// Closing the field stops whitespace between elements from being appended to it.
+			fieldText = null;
+			storeField(localName, text);
+		}
 		if (localName.equals("entry")) {
 			inEntry = false;
 			if (currentEntry != null) {
@@ -228,53 +261,99 @@
 			}
 			
 			currentLink = null;
-		} else if (localName.equals("name") && inEntry) {
-			inName = false;
-		} else if (localName.equals("content") && inEntry) {
-			inContent = false;
-		}
-	}
-	
-	
-	/**
-	 * SAX may split one element's text over several calls, so every target is appended to rather
-	 * than assigned.
+		}
+	}
+	
+	
+	/**
+	 * SAX may split one element's text over several calls, and inner markup splits it further, so
+	 * the text is gathered here and stored only at the field's own end tag.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		String text = new String(ch, start, length);
-		
-		if (currentElement.equals("title")) {
-			if (!inEntry) {
+		if (fieldText != null) {
+			fieldText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Returns the name of an enclosing element, where level 1 is the innermost open one, or an
+	 * empty string if fewer elements are open.
+	 */
+	private String openElement(int level) {
+		int index = openElements.size() - level;
+		return index >= 0 ? openElements.get(index) : "";
+	}
+	
+	/**
+	 * Tells whether an element about to be opened holds text of the feed or of an entry. The
+	 * parent has to match, which keeps out contributors and the source block of an entry.
+	 */
+	private boolean isTextField(String localName) {
+		String parent = openElement(1);
+		
+		if (localName.equals("name")) {
+			return parent.equals("author") && openElement(2).equals("entry");
+		}
+		
+		if (parent.equals("feed")) {
+			return localName.equals("title") || localName.equals("subtitle");
+		}
+		
+		if (parent.equals("entry")) {
+			return localName.equals("title") || localName.equals("content")
+					|| localName.equals("summary") || localName.equals("issued")
+					|| localName.equals("publisher");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds the complete text of a finished field to the feed or to the current entry. Repeated
+	 * fields are appended to each other.
+	 */
+	private void storeField(String localName, String text) {
+		if (openElement(1).equals("feed")) {
+			if (localName.equals("title")) {
 				feedTitle += text;
 			} else {
-				// Inside an entry, title text is collected into the entry's id field.
-				currentEntry.id += text;
-			}
-		}
-		
-		if (inName) {
-			currentEntry.author += text;
-		}
-		
-		if (inContent) {
+				feedSubtitle += text;
+			}
+			return;
+		}
+		
+		// An entry embedded in content may have been finished already.
+		if (currentEntry == null) {
+			return;
+		}
+		
+		if (localName.equals("title")) {
+			// Inside an entry, title text is collected into the entry's id field.
+			currentEntry.id += text;
+		} else if (localName.equals("name")) {
+			addAuthor(text.trim());
+		} else if (localName.equals("content")) {
 			currentEntry.title += text;
-		}
-		
-		if (currentElement.equals("summary")) {
+		} else if (localName.equals("summary")) {
 			summaryBuffer += text;
-		}
-		
-		if (currentElement.equals("issued")) {
+		} else if (localName.equals("issued")) {
 			currentEntry.updated += text;
-		}
-		
-		if (currentElement.equals("publisher")) {
+		} else if (localName.equals("publisher")) {
 			currentEntry.published += text;
 		}
-		
-		if (currentElement.equals("subtitle")) {
-			feedSubtitle += text;
-		}
+	}
+	
+	/**
+	 * Several authors are listed in feed order with a comma between them; blank names are skipped.
+	 */
+	private void addAuthor(String author) {
+		if (author.length() == 0) {
+			return;
+		}
+		if (currentEntry.author.trim().length() > 0) {
+			currentEntry.author += ", ";
+		}
+		currentEntry.author += author;
 	}
 	
 	public String getSearchUrl() {
